Serializing a reaction unit's overlay images always produces a complete JSON object, so the data can't be written alongside other fields of a larger object. Let callers write just this fragment's content into an object they have already opened. Existing serialize output must stay the same.

Today serialize opens an object, reads the reference in slot 0, writes images_with_overlay when something was recorded there, and closes the object again. The braces and the field are tied together in one method. A caller that is midway through a larger object and wants this key next to its own fields has no entry point: calling serialize there emits a start-object where a field name belongs, which Jackson normally refuses. The only way to call serialize there is to nest the table under an extra key, which gives a different JSON shape.

I split the method along that seam. A new public serializeFields takes the same four arguments and does the slot read and the conditional write, while serialize keeps its signature and becomes start object, serializeFields, end object. A boolean on serialize to suppress the braces would also work, but it reads poorly at call sites and changes a signature other code probably uses. Having callers read slot 0 themselves would spread the table layout and the key name outside this class.

Take a table with one recorded image list. Now serialize gives {"images_with_overlay":[...]}, and it gives the same afterwards, because the generator receives the same calls in the same order. With the new method, a caller that has opened an object and written "id":"7" ends up with {"id":"7","images_with_overlay":[...]} once it closes the object. For a table whose slot 0 is empty, serialize still gives {}, and serializeFields writes nothing, so the caller's object stays {"id":"7"}.

The caller owns both braces, and nothing checks whether it has already written a key of the same name, so the method's comment should state the first point plainly. The class comment also needs to say which method reads the slot. A test should pin down the unchanged serialize output for filled and empty tables, and the merged object for both cases with a caller field before and after the fragment's key.

@@ -2,8 +2,8 @@
  * Reads a JSON object whose only kept key is images_with_overlay into a one-slot FlatBuffer table,
  * and writes such a table back out as JSON. parse creates a fresh builder and hands it to
  * parseFields, which passes the array contents to the ImagesWithOverlay parser and records the
- * resulting offset in slot 0. serialize reads slot 0 and hands the nested list back to that same
- * helper's serializeList.
+ * resulting offset in slot 0. serializeFields reads slot 0 and hands the nested list back to that
+ * same helper's serializeList, and serialize wraps that output in an object of its own.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -59,6 +59,16 @@
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
+        serializeFields(buffer, offset, jg, serializerProvider);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes the fragment's key without the surrounding braces, so that it can sit next to other
+     * fields. The caller must already have opened the enclosing object and must close it
+     * afterwards.
+     */
+    public static void serializeFields(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         int imagesWithOverlay = buffer.getReference(offset, 0);
         // A reference of 0 means nothing was recorded in slot 0, so the key is left out of the
         // output.
@@ -66,6 +76,5 @@
             jg.a("images_with_overlay");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitImageWithOverlayComponentFragementParser$ImagesWithOverlayParser.serializeList(buffer, imagesWithOverlay, jg, serializerProvider);
         }
-        jg.writeEndObject();
     }
 }
